When a press on a detail row does not start a drag, the device log gives no hint why. The row may be of the wrong type, the screen may not be in edit mode yet or may be in it already, or the action may be gray and sunk; all of these look the same. A drag that does start leaves no trace either, even though the row is looked up by one position and updated by another. Please make each ignored press, each tap on a gray row and each drag start diagnosable from logcat, without changing gesture behaviour or logging scene content.

This listener decides whether a press on a detail row becomes a drag, and it makes that decision silently. In onItemShowPress there are two early returns, one for rows whose item type is not 2 and one for a fragment that is not editable. In onItemLongPress there are two more, for the type and for isGrayAndSink, and a long press on an already editable fragment simply falls past the if. That makes five ways for a press to do nothing, and from outside they are indistinguishable.

The successful path has a quieter problem. Both handlers find the row with getLayoutPosition, but updateEnableChange receives getAdapterPosition. RecyclerView documents that these can differ while an adapter change is waiting for layout, and that the adapter position can be NO_POSITION, which is -1. If that happens, the checks look at one row and the update addresses another. I am not changing which position goes where, because I don't know how updateEnableChange treats its argument and this work should not alter behaviour. Recording both numbers, and raising the level when they disagree, at least makes the situation recognisable.

For the output I use android.util.Log. The file already depends on the platform through Vibrator, so this brings in nothing new. The application may well have its own logging wrapper, but nothing in this code points to one, so calling it would be a guess. The tag is the class name, which is exactly 23 characters and so stays within the tag length limit that older Android releases impose for isLoggable.

Levels follow how interesting each event is. An ignored gesture is normal, so it goes out at debug. A drag start is rarer and changes what the user sees, so it is info. A drag start with differing positions is a warning. I don't guard the debug messages with isLoggable: they occur at the pace of a finger touching the screen, so building one short string costs nothing that matters, and a guard would hide them until someone sets a property on the device. That would defeat the purpose when someone is looking at an ordinary log capture.

Two small private helpers hold the message formats, one for ignored gestures and one for drag starts. Writing Log calls inline at every exit would work, but the wording would drift between the two handlers, and the comparison of positions would have to be written twice. The type check now keeps the item type in a local so that the message can report the actual value instead of only saying it was not 2. The comparison and the single lookup for it remain as they are.

Take a long press on a row at layout position 0 with item type 1. Today the method returns and nothing is written. With the new lines it still returns at the same point, and logcat shows "long press ignored, layoutPosition=0, itemType=1" at debug. Now take a row of type 2 at layout and adapter position 4, not gray, with the fragment not editable. Today edit mode is switched on and the drag starts without a trace; afterwards the same happens, with "long press starts drag, layoutPosition=4, adapterPosition=4" at info. If the adapter position were 5 instead, the line would end in "positions differ" and be a warning, and updateEnableChange would still get 5.

The drag message is written before updateEnableChange and startDrag, so if either of them throws, the positions are already in the log. In the long-press path it comes after setEditMode, so it also shows that the switch to edit mode returned. One case stays uncovered: if the layout position itself is -1, the list lookup in the first check probably throws before any message is built, just as it does today. I leave that alone, since handling it would be a behaviour change.

The tap handler has a condition for gray rows of type 2 whose body is only a comment. That is a natural spot for a trace, since a user tapping a gray row and seeing nothing is the same kind of question. Taps on other rows stay silent, because this method makes no decision about them. Messages carry only positions, the item type and fixed reasons; no action name or other scene content goes in.

A test should pin that each ignored case yields one debug line with its own reason and never reaches startDrag, that matching positions log at info, and that differing ones log at warn while the adapter position is still what updateEnableChange receives. DetailShowFragment constructs this listener with itself and its recycler view, and the constructor is untouched, so that keeps working.

@@ -10,6 +10,7 @@
 package com.huawei.hiscenario;
 
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
 import com.huawei.wisescenario.fragment.detail.DetailShowFragment;
 
 public class DetailItemTouchListener extends OnRecyclerItemClickListener {
+    private static final String TAG = "DetailItemTouchListener";
+
     public final DetailShowFragment fragment;
 
     public DetailItemTouchListener(DetailShowFragment detailShowFragment, RecyclerView recyclerView) {
@@ -30,14 +33,18 @@
     @Override // com.huawei.hiscenario.ui.adapter.OnRecyclerItemClickListener
     public void onItemShowPress(RecyclerView.ViewHolder viewHolder) {
         // The row is looked up by layout position, and rows of any other type never start a drag.
-        if (DetailShowFragment.getShowDataList(this.fragment).get(viewHolder.getLayoutPosition()).getItemType() != 2) {
+        int itemType = DetailShowFragment.getShowDataList(this.fragment).get(viewHolder.getLayoutPosition()).getItemType();
+        if (itemType != 2) {
+            logIgnored("show press", viewHolder, "itemType=" + itemType);
             return;
         }
         if (!this.fragment.isEditable()) {
+            logIgnored("show press", viewHolder, "fragment is not editable yet");
             return;
         }
         // Enlarges the row from 1.0 to 1.05 scale as feedback before the drag begins.
         AnimationGallery.scaleHolder(viewHolder, 1.0f, 1.05f, 200);
+        logDragStart("show press", viewHolder);
         DetailShowFragment detailShowFragment = this.fragment;
         detailShowFragment.updateEnableChange(DetailShowFragment.getShowDataList(detailShowFragment), viewHolder.getAdapterPosition());
         DetailShowFragment.getItemTouchHelper(this.fragment).startDrag(viewHolder);
@@ -45,10 +52,13 @@
 
     @Override // com.huawei.hiscenario.ui.adapter.OnRecyclerItemClickListener
     public void onItemLongPress(RecyclerView.ViewHolder viewHolder) {
-        if (DetailShowFragment.getShowDataList(this.fragment).get(viewHolder.getLayoutPosition()).getItemType() != 2) {
+        int itemType = DetailShowFragment.getShowDataList(this.fragment).get(viewHolder.getLayoutPosition()).getItemType();
+        if (itemType != 2) {
+            logIgnored("long press", viewHolder, "itemType=" + itemType);
             return;
         }
         if (DetailShowFragment.getShowDataList(this.fragment).get(viewHolder.getLayoutPosition()).getActionItem().isGrayAndSink()) {
+            logIgnored("long press", viewHolder, "action is gray and sunk");
             return;
         }
         // Only the first long press acts; once the fragment is editable, long presses do nothing
@@ -60,9 +70,12 @@
             detailShowFragment.setItemsChanged(detailShowFragment.recyclerView, true);
             ((Vibrator) FindBugs.cast(AppContext.getContext().getSystemService("vibrator"))).vibrate(200L);
             this.fragment.setEditMode(true);
+            logDragStart("long press", viewHolder);
             DetailShowFragment detailShowFragment2 = this.fragment;
             detailShowFragment2.updateEnableChange(DetailShowFragment.getShowDataList(detailShowFragment2), viewHolder.getAdapterPosition());
             DetailShowFragment.getItemTouchHelper(this.fragment).startDrag(viewHolder);
+        } else {
+            logIgnored("long press", viewHolder, "fragment is already editable");
         }
     }
 
@@ -71,7 +84,27 @@
         int layoutPosition = viewHolder.getLayoutPosition();
         if (DetailShowFragment.getShowDataList(this.fragment).get(layoutPosition).itemType == 2
                 && DetailShowFragment.getShowDataList(this.fragment).get(layoutPosition).getActionItem().isGrayAndSink()) {
-            // A plain tap triggers nothing here.
+            // A plain tap triggers nothing here; it is only traced.
+            logIgnored("tap", viewHolder, "action is gray and sunk");
+        }
+    }
+
+    // Traces a gesture that has no effect, with the position its row was looked up by.
+    private static void logIgnored(String gesture, RecyclerView.ViewHolder viewHolder, String reason) {
+        Log.d(TAG, gesture + " ignored, layoutPosition=" + viewHolder.getLayoutPosition() + ", " + reason);
+    }
+
+    // Called just before updateEnableChange, so the positions are on record if the drag fails to start.
+    private static void logDragStart(String gesture, RecyclerView.ViewHolder viewHolder) {
+        int layoutPosition = viewHolder.getLayoutPosition();
+        int adapterPosition = viewHolder.getAdapterPosition();
+        String message = gesture + " starts drag, layoutPosition=" + layoutPosition
+                + ", adapterPosition=" + adapterPosition;
+        if (layoutPosition == adapterPosition) {
+            Log.i(TAG, message);
+        } else {
+            // The row was checked by layout position but is updated by adapter position.
+            Log.w(TAG, message + ", positions differ");
         }
     }
 }
